The rounded-rectangle PLT output accepts any dimensions without complaint. A radius larger than half the shorter side produces corner arcs that overlap, so the outline runs backwards and crosses itself and the cutter slices into the part. Negative, zero or non-finite sizes yield nonsense coordinates. A zero radius fills the job with twelve repeated pen-down moves at each corner, and very small radii produce runs of duplicate points. The generator should reject sizes it cannot cut, keep the corner radius within what the rectangle can hold, and emit no zero-length pen moves inside corners.

Today `roundedRectangle` only checks that a calibration is present. It scales width, height and radius straight into device units and traces the outline from them. `r` comes from `getArcScale() * radiusMm` with no link to `w` or `h`. Nothing stops `r` from exceeding half of either side. When it exceeds half the width, `right - r` falls left of `left + r`, so the top edge is drawn from right to left. When it exceeds half the height, the right-edge move to `bottom - r` climbs above the end of the first arc. The result is a self-intersecting path, and on a cutter that means cuts through the material rather than around it.

Take 50 by 30 mm with a 20 mm radius and every scale at 40. Then w=2000, h=1200 and r=800. The path starts at U800,0 and draws to D1200,0. The first arc ends at 2000,800, and the right edge then moves up to D2000,400. The left edge repeats this backtracking. I want to clamp `r` in device units to `Math.min(w, h) / 2`. With that, the same input gives r=600, a U600,0 start and D1400,0 along the top. The first arc ends at 2000,600, and the right edge becomes a zero-length D2000,600. The outline is a proper stadium shape.

I clamp after scaling, not in millimetres. The radius uses its own arc scale while the sides use the X and Y scales, so only device units tell whether the corners fit. An alternative is to throw on an oversized radius. But users generally expect "round as far as possible", and a clamp keeps valid input behaving exactly as before. Only `r` values above half the shorter side are affected.

The inputs themselves still need rejecting when no sensible shape exists. Width and height must be finite and strictly positive. The radius must be finite and not negative. These checks throw `IllegalArgumentException` with short Spanish messages, matching the existing `"calibration requerida"`. A tiny width can still round to zero device units on a coarse scale. So after scaling I also reject `w` or `h` that are not positive, because a zero-sized outline is never something to send to the plotter.

The second weakness is in `appendArc`. It always emits twelve `D` moves, and the doc comment admits that a zero radius repeats the corner point twelve times. Small radii do something similar: after rounding, several consecutive 7.5-degree steps land on the same integer point. I want the arc to remember the last device point it reached. It starts from the rounded arc start, which the caller's previous move already ends on, and it skips any step that rounds to that same point. A zero radius then emits nothing, and the corner is a plain square corner made by the two straight edges. For a 200-unit radius each step moves about 26 units, so no step is skipped and the output stays as it is today. The same holds for the larger radii a normal job uses.

I considered choosing the segment count from the radius. That would bring in an arbitrary chord-length threshold in units that differ per calibration. Dropping only exact duplicates changes nothing that was already distinct. At the start angles used here, the rounded start point equals the end of the preceding edge move, so the first real step is never mistakenly treated as a duplicate.

A few edge cases remain. The clamp can still leave zero-length straight `D` moves between arcs, as in the stadium example. Those lie outside the arcs, and I leave them alone so that the edge order and count stay fixed. The final lift to the start point is unchanged, and its comment still holds. The file header says each corner is twelve segments, so I need to correct it to "at most twelve" and mention that a zero radius leaves square corners. The existing screen test compares the generator output with what the stub plotter receives. Both sides go through the same function, so that test is unaffected.

Tests should pin down several things. The radius should be clamped for 50×30 mm at 20 mm under scale 40. A zero radius should produce exactly four `D` moves plus the closing lift. The 50×30/5 mm case should keep all twelve arc points per corner. And zero, negative, NaN and sub-unit sizes should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a PLT command string that traces one rounded rectangle, converting millimetres to device
  * units with a PlotterCalibration. The outline is a closed path of straight pen-down moves, with
- * each corner approximated by appendArc as twelve short segments. A fixed header comes before the
- * moves and a fixed trailer ends the string.
+ * each corner approximated by appendArc as at most twelve short segments; a zero radius leaves
+ * square corners. The radius is clamped so opposite corner arcs never overlap. A fixed header
+ * comes before the moves and a fixed trailer ends the string.
  */
 package com.quameto.core.plotter.geometry;
 
@@ -20,13 +21,30 @@
         if (calibration == null) {
             throw new IllegalArgumentException("calibration requerida");
         }
+        if (!Double.isFinite(widthMm) || widthMm <= 0) {
+            throw new IllegalArgumentException("ancho debe ser positivo");
+        }
+        if (!Double.isFinite(heightMm) || heightMm <= 0) {
+            throw new IllegalArgumentException("alto debe ser positivo");
+        }
+        if (!Double.isFinite(radiusMm) || radiusMm < 0) {
+            throw new IllegalArgumentException("radio debe ser cero o positivo");
+        }
 
         // With all scales 40, no origin offset and a 50 by 30 mm rectangle with 5 mm radius:
         // w=2000, h=1200, r=200, right=2000, bottom=1200, and the path starts at U200,0.
         int w = (int) Math.round(calibration.getScaleX() * widthMm);
         int h = (int) Math.round(calibration.getScaleY() * heightMm);
-        // The radius uses its own arc scale rather than the X or Y scale.
-        int r = (int) Math.round(calibration.getArcScale() * radiusMm);
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("medidas demasiado pequeñas para la calibración");
+        }
+        // The radius uses its own arc scale rather than the X or Y scale, so it is clamped in
+        // device units: a radius above half the shorter side would make opposite corner arcs
+        // overlap and the straight edges run backwards.
+        int r = Math.min(
+                (int) Math.round(calibration.getArcScale() * radiusMm),
+                Math.min(w, h) / 2
+        );
 
         // The origin is scaled and rounded apart from the size, so right is left plus the rounded
         // width.
@@ -57,17 +75,27 @@
 
     /**
      * Splits the arc into 12 equal angle steps, 7.5 degrees each for a quarter turn, and emits
-     * only the end of each step, because the caller's previous move already ends at the arc start;
-     * a zero radius repeats the corner point 12 times.
+     * the end of each step that lands on a new device point. The caller's previous move already
+     * ends at the arc start, so a step that rounds to the same point as the one before it would
+     * be a zero-length pen move and is skipped; a zero radius therefore emits nothing and leaves
+     * a square corner.
      */
     private static void appendArc(StringBuilder plt, int cx, int cy, int radius, double startAngle, double endAngle) {
         int segments = 12;
+        double startRad = Math.toRadians(startAngle);
+        int lastX = (int) Math.round(cx + radius * Math.cos(startRad));
+        int lastY = (int) Math.round(cy + radius * Math.sin(startRad));
         for (int i = 1; i <= segments; i++) {
             double angle = startAngle + ((endAngle - startAngle) * i / segments);
             double rad = Math.toRadians(angle);
             int x = (int) Math.round(cx + radius * Math.cos(rad));
             int y = (int) Math.round(cy + radius * Math.sin(rad));
+            if (x == lastX && y == lastY) {
+                continue;
+            }
             plt.append("D").append(x).append(",").append(y).append(";");
+            lastX = x;
+            lastY = y;
         }
     }
 }
